The vote bar takes its whole gap out of the right-hand segment, so what it shows does not match the votes. An even split draws a wider left half. A right side with very few votes disappears and leaves a blank strip, and when every vote is on the right the bar still starts with an empty gap. Segment widths should follow the vote ratio on both sides, a small side should stay visible, and a side holding all the votes should fill the bar. Ordinary bars may shift by a few pixels; the public methods and attributes stay as they are.

The drawing code gives the left segment canvas width times `barRatio`, then starts the right segment `barGap` pixels further on and ends it at the canvas edge. The left side therefore gets its full share and the right side pays for the entire gap. The ratio itself is fine; what goes wrong is how it becomes pixels.

With a width of 300 and a gap of 6, a ratio of 0.5 gives a left segment from 0 to 150 and a right one from 156 to 300. That is 150 pixels against 144 for a tie, and a tie is also the default, since the ratio attribute falls back to .5f. At 0.75 the widths are 225 and 69, which is not three to one either.

The ends are worse. At 0.99 the left segment stops at 297 and the right one would run from 303 back to 300, a rectangle whose left edge lies beyond its right edge. Whatever the canvas makes of that, nothing useful lands inside the view, so the minority colour is lost and three pixels at the end stay blank. At a ratio of 0 the left segment is empty, yet the right one still begins at 6, so a one-sided result has a hole at its start. At a ratio of 1 the left segment happens to fill the bar, so the two one-sided cases do not even match each other.

The natural correction is to take the gap off the total first and share the remainder by the ratio. The left segment ends at `(width - gap) * ratio` and the right one starts a gap later, which leaves it exactly `(width - gap) * (1 - ratio)`. A tie then gives 147 and 147, and 0.75 gives 220.5 and 73.5, which really is three to one. Nearly every bar moves by a few pixels as a result. I accept that, because the uneven charge is the fault itself and cannot be corrected while the middle ratios stay put.

Sharing the remainder does not settle the one-sided case, because a gap beside an empty segment separates nothing. I could special-case ratios of exactly 0 and 1 and drop the gap there, but the bar would jump by the whole gap on the frame where an animation reaches the end. I prefer a gap that never exceeds the smaller side's share of the width, `width * Math.min(ratio, 1f - ratio)`. It keeps its configured size for ordinary splits and closes smoothly to zero as one side runs out. At 0.99 the gap becomes about 3, the left segment ends near 294.03 and the right one covers roughly 297.03 to 300, so the minority stays visible. At 0 the right segment runs from 0 to 300, and at 1 the left one does. The same limit also covers a view narrower than its configured gap.

The ratio also needs bounding before it reaches this arithmetic. The field's own comment says the overshoot interpolator can carry it past the end ratio, and when that end ratio is close to 0 or 1 it probably leaves the valid range for a few frames. An XML attribute can hold an out-of-range number too. A ratio of 1.02 would make the smaller share negative and so produce a negative gap. Clamping to 0 and 1 for drawing makes such a frame look like a full bar.

I clamp in the draw path and not where `barRatio` is written. The field keeps the animator's raw value, so the animation itself is untouched and a bounce that stays within the bar looks as lively as before. Clamping in each writer would need the same rule in several places, and the draw path is where every source of the value meets.

Two small private helpers hold the bounded ratio and the effective gap, which leaves the draw body with just the geometry. It skips a segment whose share is zero, so no empty rectangle is handed to `paint`. Corner radius and colours play no part in the fault, so I leave them alone.

Several comments become false and have to follow the behaviour: the description at the top, the notes on `barGap` and `barRatio`, the worked example in the draw body, and the remark on defaults, which speaks of half the width for the left segment. The gap is now a maximum, and the ratio is a fraction of what the gap leaves over.

A test should draw onto a canvas of width 300 with a gap of 6 and check the segment bounds. Ratios of 0.5 and 0.75 pin the proportions, 0.99 pins that the right segment keeps a positive width inside the canvas, and 0 and 1 pin a single segment covering the full width. Values slightly below 0 and above 1 should draw the same as 0 and 1. Float comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-colour vote bar: a left rounded rectangle covering barRatio of the width, and a
- * right one that starts after a gap. It also animates the split when a vote is added. Wrappers
+ * Draws a two-colour vote bar: two rounded rectangles that share out, by barRatio, the width left
+ * over by the gap between them. The gap closes when one side has next to nothing, so that a side
+ * holding every vote fills the bar. It also animates the split when a vote is added. Wrappers
  * such as onDraw and setBarRatio only build a JoinPoint from a static part and pass a closure to
  * PatchDispatcher; the work happens in the matching static Body method, which receives the view as
  * its first argument. An animation needs its calls in order: calculateStartAndEndRatio, then
@@ -56,14 +57,16 @@
      */
     private int cornerRadius;
     /**
-     * Pixels left empty between the end of the left segment and the start of the right one.
+     * Most pixels left empty between the end of the left segment and the start of the right one.
+     * getVisibleGap narrows it when one side is very small.
      */
     private int barGap;
     private int leftColor;
     private int rightColor;
     /**
-     * Fraction of the canvas width given to the left segment. The overshoot interpolator can
-     * briefly carry it past endRatio while the animation runs.
+     * Fraction of the drawn width, not counting the gap, given to the left segment. The overshoot
+     * interpolator can briefly carry it past endRatio while the animation runs, even below 0 or
+     * above 1, so drawing reads it through getVisibleRatio.
      */
     private float barRatio;
     private Paint paint;
@@ -158,6 +161,25 @@
                 Conversions.intObject(color), Conversions.floatObject(left), Conversions.floatObject(top),
                 Conversions.floatObject(right), Conversions.floatObject(bottom), point})
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * The ratio to draw: barRatio limited to the range 0 to 1. The field itself keeps the raw value.
+     */
+    private float getVisibleRatio() {
+        return Math.max(0f, Math.min(1f, barRatio));
+    }
+
+    /**
+     * The gap to draw, never wider than the smaller side's share of the width. It therefore shrinks
+     * smoothly to 0 as one side runs out of votes, with no jump at the end of an animation.
+     *
+     * @param width full width of the bar
+     * @param ratio left share, already limited to the range 0 to 1
+     */
+    private float getVisibleGap(float width, float ratio) {
+        float smallerShare = width * Math.min(ratio, 1f - ratio);
+        return Math.min(barGap, smallerShare);
     }
 
     /**
@@ -196,8 +218,8 @@
         // default given next to it.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.VotePkBarView);
         try {
-            // The defaults are a 12 px radius, half the width for the left segment, a 6 px gap,
-            // and opaque red on the left and opaque blue on the right.
+            // The defaults are a 12 px radius, an even split, a gap of at most 6 px, and opaque
+            // red on the left and opaque blue on the right.
             view.cornerRadius = attributes.getDimensionPixelSize(0, 12);
             view.barRatio = attributes.getFloat(4, .5f);
             view.barGap = attributes.getDimensionPixelSize(1, 6);
@@ -222,11 +244,21 @@
     }
 
     static final void onDrawBody(VotePkBarView view, Canvas canvas, JoinPoint point) {
-        // Example: with width 300, ratio 0.75 and gap 6, the left segment spans 0 to 225 and the
-        // right segment spans 231 to 300. The gap is taken from the right segment's width.
-        view.paint(canvas, view.leftColor, 0, 0, canvas.getWidth() * view.barRatio, canvas.getHeight());
-        view.paint(canvas, view.rightColor, canvas.getWidth() * view.barRatio + view.barGap, 0, canvas.getWidth(),
-                canvas.getHeight());
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float ratio = view.getVisibleRatio();
+        float gap = view.getVisibleGap(width, ratio);
+        // The gap comes off the whole width first, so both segments keep the vote proportions.
+        // Example: with width 300, ratio 0.75 and gap 6, the left segment spans 0 to 220.5 and the
+        // right segment spans 226.5 to 300, which is three to one.
+        float leftEnd = (width - gap) * ratio;
+        // A side without any share is skipped; the gap is 0 then and the other side fills the bar.
+        if (ratio > 0f) {
+            view.paint(canvas, view.leftColor, 0, 0, leftEnd, height);
+        }
+        if (ratio < 1f) {
+            view.paint(canvas, view.rightColor, leftEnd + gap, 0, width, height);
+        }
     }
 
     static final void setVotePositiveBody(VotePkBarView view, boolean votePositive, JoinPoint point) {
